When a scanned code cannot be used, the scan page shows a short "扫码出错" toast and shuts itself half a second later. One misread code or a moment of bad network therefore sends the user back to reopen the page from the start. Please let the user choose on the spot between scanning again and closing the page, for refuel clients and all others, with the same error text still shown. Backing out of the scanner, on the first attempt or a later one, should close the page too; today it leaves the user on a page where nothing further happens.

The page does one thing: it opens the scanner on creation and acts on whatever text comes back. When that text leads nowhere, two places respond in the same way. The catch for refuel clients and the final else for every other client both show the toast "扫码出错" and post a `finish()` 500 ms later. The user has no say in it, and the only way to try again is to open the page anew.

That is harsh because the failure is often temporary. As the header comment says, the fallback begins whenever the scan-code-jump request fails, so a dropped connection ends up in the same spot as a code that is truly wrong. A second scan a few seconds later would probably work in the first case, and in the second the user may simply have pointed the camera at the wrong label. Both call for another attempt without leaving the page.

There is a related gap on the way back from the scanner. The present comment states that a cancelled scan leaves contents null and that no branch runs then. So a user who backs out of the capture screen lands on this activity, and it neither scans again nor closes. Offering a rescan makes that more likely to be met, since anyone who picks rescan and then changes their mind would be stranded in the same way. I want to settle both together.

For the failure I replace the toast and the timed close with a dialog. It keeps "扫码出错" as its title, adds a line suggesting a check of the network or the code, and offers "重新扫描" and "关闭". I considered reopening the scanner automatically after the toast, which would be less code, but a permanently bad code in front of the camera would then loop through scan, request and error until the user fought their way out. An explicit choice avoids that.

Another option is to resend the same text instead of scanning again. That helps only when the network was at fault, and by the time the failure branch runs the error has been reduced to a plain "not ok", so I could not tell the user which remedy fits. A fresh scan covers both causes: the same code can be scanned again after a network failure, and a different one after a mistake.

To scan again I need the integrator setup outside `onCreate`. I move it unchanged into `startScan()`: all code types, camera 0, the beep, and `ScanActivity` as the capture screen. `onCreate` calls it where it used to build the integrator, so the first scan starts at the same point, before the bus subscription. Building a new `IntentIntegrator` on each call is cheap and leaves no state to reset between attempts.

Take a refuel client that scans "A12" while the jump request fails. That text is not a numeric order code, so it ends in the catch. Under the present lines the user sees the toast and the page is gone after 500 ms. Under the new lines the catch calls `showScanFailed()`, the dialog stays up, and "重新扫描" opens the capture screen once more. If the next scan gives "123456" and the request still fails, the text should parse and follow the order route, because none of that path changes.

Now take a cancelled scan. `parseActivityResult` yields a result whose contents are null, the existing `if` is false, and the method ends with the page still open. With the new check, a non-null result with null contents calls `finish()` and returns. I keep the null result apart on purpose: it means the request code was not the integrator's, and such an answer says nothing about the scan, so it is still ignored. `MineFragment` opens this page through `startActivity` with its own activity, so closing most likely returns the user to the screen they came from.

The dialog brings a risk the toast did not have. The failure arrives asynchronously, and a `ScanSkipClose` event can finish the activity while the request is still running. A toast shown at that moment is harmless, but showing a dialog on a finished activity can throw because its window is no longer valid. `showScanFailed()` therefore returns early when the activity is finishing or destroyed. In the opposite order, with the dialog already up when the activity goes away, `onDestroy` dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so no extra `finish()` comes from there.

The ways out of the dialog need care as well. If the back key merely made it vanish, the user would be left on an idle page, the very state I am removing for cancelled scans. So cancelling the dialog finishes the activity, just as "关闭" does. I turn off dismissal by touching outside, because a stray tap should not throw away the chance to rescan. If the activity is recreated while the dialog is up, `onCreate` starts a scan anyway, so there is no dialog state worth saving.

I use the AppCompat `AlertDialog`, which comes from the same package as `AppCompatActivity`, so the only new import is that class and there is no new dependency. The strings stay inline in Chinese, as the error text already is. The header comment currently says other clients show an error and close, which would become false, so I rewrite that part to mention the choice and the cancelled scan.

A test should pin down four things. A failed request on a non-refuel client, and non-numeric text on a refuel client, both bring up the dialog and leave the activity unfinished. "重新扫描" launches the capture intent again, while "关闭" and the back key finish the page. An integrator result with null contents finishes the activity, whereas an unrelated request code leaves it alone. Finally, a failure delivered after the activity has finished shows nothing and does not throw.

@@ -2,8 +2,9 @@
  * Starts a barcode scan as soon as it is created and routes on the scanned text. A gray-release
  * code is saved in KvManager, a toast confirms it, and the activity closes. Any other code goes to
  * the scan-code-jump request. A returned once token opens the PC login route. If the request
- * fails, a refuel client reads the text as a numeric order code to verify, and other clients show
- * an error and close. An RxBus subscription to ScanSkipClose lets other screens close this
+ * fails, a refuel client reads the text as a numeric order code to verify. A code that leads
+ * nowhere brings up a dialog where the user scans again or closes the page. Cancelling the scan
+ * closes the activity. An RxBus subscription to ScanSkipClose lets other screens close this
  * activity. The subscription is disposed in onDestroy.
  */
 package com.velrinix.onecar.login.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.zxing.integration.android.IntentIntegrator
@@ -56,15 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_skip)
-        // The scan result comes back through onActivityResult; any barcode format is accepted, and
-        // camera 0 is used with ScanActivity as the capture screen.
-        val integrator = IntentIntegrator(this).apply {
-            setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-            setCameraId(0)
-            setBeepEnabled(true)
-            setCaptureActivity(ScanActivity::class.java)
-        }
-        integrator.initiateScan()
+        startScan()
 
         // Any ScanSkipClose event posted on the bus finishes this activity; stream errors are only
         // printed.
@@ -79,14 +73,20 @@
 
     override fun onDestroy() {
         disposeBus?.invoke()
+        // A dialog still on screen would leak its window once the activity is gone.
+        scanFailedDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan or a request code that is not the integrator's leaves contents null,
-        // and then no branch runs.
+        // A request code that is not the integrator's gives a null result, and then no branch runs.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        // A cancelled scan gives a result without contents; the page has nothing else to offer.
+        if (result != null && result.contents == null) {
+            finish()
+            return
+        }
         if (result?.contents != null) {
             if (QrCodeChecker.qrCodeIsGray(result.contents)) {   // 是否是灰度二维码
                 KvManager.apply {
@@ -122,12 +122,10 @@
                                 .navigation()
                             finish()
                         } catch (e: Exception) {
-                            ToastUtils.showShortToast("扫码出错")
-                            Handler().postDelayed({ finish() },500)
+                            showScanFailed()
                         }
                     }else{
-                        ToastUtils.showShortToast("扫码出错")
-                        Handler().postDelayed({ finish() },500)
+                        showScanFailed()
                     }
                 }
 
@@ -203,6 +201,48 @@
         loadingDialog?.hide()
     }
 
+    /**
+     * Opens the capture screen, once on creation and again each time the user chooses to rescan.
+     */
+    private fun startScan(){
+        // The scan result comes back through onActivityResult; any barcode format is accepted, and
+        // camera 0 is used with ScanActivity as the capture screen.
+        val integrator = IntentIntegrator(this).apply {
+            setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+            setCameraId(0)
+            setBeepEnabled(true)
+            setCaptureActivity(ScanActivity::class.java)
+        }
+        integrator.initiateScan()
+    }
+
+    /**
+     * The last failure dialog shown, kept so onDestroy can dismiss it.
+     */
+    private var scanFailedDialog :AlertDialog? = null
+
+    /**
+     * Lets the user scan again or close the page; the back key counts as closing.
+     */
+    private fun showScanFailed(){
+        // The request may fail after ScanSkipClose has already finished this activity, and a
+        // dialog cannot be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        scanFailedDialog = AlertDialog.Builder(this)
+                .setTitle("扫码出错")
+                .setMessage("请检查网络或二维码后重新扫描")
+                .setPositiveButton("重新扫描"){ _,_ -> startScan() }
+                .setNegativeButton("关闭"){ _,_ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     companion object {
         /**
          * Launches with a plain intent that carries no extras.
